Every time the spinner asks for a row, the adapter builds a completely new one, even when the spinner hands back an old row that could be used again. Scrolling the open list therefore keeps creating layouts and throwing them away, which is wasted work on slow devices. Rows that are handed back should be reused, both in the drop-down list and in the closed spinner. The two looks must never get mixed up, and the text and check icon must always match the position asked for. Existing callers should need no changes; a returned row may now be the one passed in.

Both row builders take a convertView and ignore it. getCustomView always inflates layout_spinner_item, then looks up tvText and ivCheck in the fresh row; getCustomView2 always inflates layout_selected_spinner_item and looks up tvText. The comment on getCustomView even says that it inflates on every call. Android passes convertView precisely so that an adapter can refill a row that has gone off screen, so each ignored row costs an XML inflation, one or two view lookups and an object tree for the garbage collector.

The drop-down is where this hurts most, because a list that scrolls asks for a row each time one comes into view. The closed spinner asks less often, but a spinner may also request rows merely to measure its width, and there it can pass the previous row back in. I want both paths to behave the same way, so I treat them together and don't leave one half of the adapter with the old habit.

The simplest fix would be to inflate only when convertView is null. I don't like that here, because the adapter serves two different layouts. The platform probably keeps closed rows and drop-down rows apart, but getCustomView and getCustomView2 are public and nothing in their signatures says which layout a row came from. If a closed row reached getCustomView, the lookup of ivCheck would probably return null, and setImageResource would then crash. Reuse should depend on what the row is, and a null test doesn't tell me that.

Declaring two view types is the other obvious route, but it doesn't fit. View types distinguish positions within one list, whereas here the same position has two looks depending on which method is called. Spinners on newer platform versions also reject adapters that report more than one view type. So I attach a small holder object to each inflated row as its tag, with one holder class per layout. The type of the tag then answers the question of origin, and the holder keeps the child views so that a reused row needs no lookups at all.

The check is an instanceof on the tag. A null convertView, a row with no tag, and a row tagged for the other layout all fall into the same branch, which inflates the right layout, creates the holder and stores it. Only a row with the matching holder is reused. The holder classes are static and private, so they carry no reference to the adapter and add nothing to what other code can call.

Reuse brings one new danger: a row still carries the text and icon of the position it showed before. The binding therefore has to be complete on every call. The present code already sets the text unconditionally and passes either the check drawable or 0 to setImageResource, and 0 clears the image. I keep that expression exactly as it is, because dropping the 0 case would now leave stray checks behind.

Take selectedPosition at 1 and a drop-down row that showed position 1 and is offered back for position 3. Today the offered row is discarded, a new one is inflated, it gets list[3], and the comparison 3 == 1 gives resource 0, so there is no check. With the holder, the offered row itself is returned: its text changes from list[1] to list[3], and the same comparison clears the check it was showing. If that same row were passed to getCustomView2 for position 2, its tag would not be a SelectedHolder, so a fresh closed row with list[2] would come back, which is what happens today.

Two fragments construct this adapter with a string array and call setSelectedPosition when the choice changes. Neither needs to change, since the constructor, the public methods and the displayed content stay as they are. What does differ is identity: the returned view can be the one passed in, and the root view's tag is now taken. Code that set its own tag on these rows would clash with that; I think it unlikely, but it is worth a search through the fragments.

A test should pin down four things. Passing a drop-down row back to getCustomView returns the same instance with the new text. A row that showed the check loses it when refilled for an unselected position, and gains it in the opposite case. A row from one builder given to the other yields a different instance with the correct layout. A null or untagged convertView still produces a properly filled row.

@@ -32,29 +32,44 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView. The check drawable is shown
-     * only at selectedPosition; resource 0 clears the image on the other rows.
+     * Reuses convertView if it is a drop-down row and inflates a new row otherwise. A reused row
+     * still shows its previous position, so text and check are set on every call. The check
+     * drawable is shown only at selectedPosition; resource 0 clears the image on the other rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.layout_spinner_item, parent, false);
+        View row = convertView;
+        DropDownHolder holder;
+        if (row != null && row.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.layout_spinner_item, parent, false);
+            holder = new DropDownHolder(row);
+            row.setTag(holder);
+        }
         String item = list[position];
         HelperLog.d("[CustomSpinnerAdapter] item " + item);
-        TextView tvText=row.findViewById(R.id.tvText);
-        ImageView ivCheck=row.findViewById(R.id.ivCheck);
-        tvText.setText(item);
-        ivCheck.setImageResource((position == selectedPosition)?R.drawable.ic_check_circle_black_24dp :0);
+        holder.tvText.setText(item);
+        holder.ivCheck.setImageResource((position == selectedPosition)?R.drawable.ic_check_circle_black_24dp :0);
         return row;
     }
 
     /**
-     * Used for the collapsed spinner, so it shows only the text and no check icon.
+     * Used for the collapsed spinner, so it shows only the text and no check icon. Reuses
+     * convertView only if it is a collapsed row.
      */
     public View getCustomView2(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.layout_selected_spinner_item, parent, false);
+        View row = convertView;
+        SelectedHolder holder;
+        if (row != null && row.getTag() instanceof SelectedHolder) {
+            holder = (SelectedHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.layout_selected_spinner_item, parent, false);
+            holder = new SelectedHolder(row);
+            row.setTag(holder);
+        }
         String item = list[position];
         HelperLog.d("[CustomSpinnerAdapter] item " + item);
-        TextView tvText=row.findViewById(R.id.tvText);
-        tvText.setText(item);
+        holder.tvText.setText(item);
         return row;
     }
 
@@ -79,4 +94,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView2(position, convertView, parent);
     }
+
+    /**
+     * Child views of a drop-down row, stored as its tag. The holder type also tells which of the
+     * two layouts a row was inflated from.
+     */
+    private static class DropDownHolder {
+        final TextView tvText;
+        final ImageView ivCheck;
+
+        DropDownHolder(View row) {
+            tvText=row.findViewById(R.id.tvText);
+            ivCheck=row.findViewById(R.id.ivCheck);
+        }
+    }
+
+    /**
+     * Child view of a collapsed row, stored as its tag.
+     */
+    private static class SelectedHolder {
+        final TextView tvText;
+
+        SelectedHolder(View row) {
+            tvText=row.findViewById(R.id.tvText);
+        }
+    }
 }
